BCAddress.getLocation() hands back a Location even when the stored coordinates cannot exist on Earth, such as a latitude of 95 or an infinite longitude. Callers then treat a bogus position as real. It should return null for such coordinates, as it already does for NaN. Storing such values must still be accepted, and valid coordinates, including the extreme limits and 0,0, must keep giving a Location.

The only test getLocation makes today is whether latitude or longitude is NaN. Anything else goes straight into a new Location built with the "network" provider name, so a number that is simply impossible gets the same treatment as a good fix. The method already has a way to say that there is no usable position, namely null, but it reserves that answer for one kind of bad value. Infinity passes the NaN test as well, and so does any finite value past the poles or beyond the antimeridian.

Two inputs show the gap. With latitude 95 and longitude 10, neither value is NaN, so the present condition holds and the caller gets a Location carrying 95 as its latitude. Under the new condition the absolute value 95 is compared with a limit of 90, the comparison fails, and the result is null. With latitude 90 and longitude -180, both versions produce a Location, because the limits are inclusive and those are real points.

The obvious alternative is to refuse bad values when they are set, with an exception. I decide against it because a test in CloudModelApiTest calls setLatitude(95) on a fresh address, so storing such a value has to go on working. Throwing from getLocation is no better: BCSiteInternal returns the address's location directly, or null when it has no address, so its callers already have to cope with null but probably do not expect an exception. Clamping 95 to 90 or wrapping a longitude of 190 round to -170 would invent a position nobody supplied. Null is the honest answer and fits the contract the method already has.

I compare the absolute value against a limit, which covers every bad case in one expression. Math.abs of NaN is NaN, and any ordered comparison with NaN is false, so the existing NaN behaviour is kept without a separate call; infinity fails because it exceeds any finite limit. That NaN dependence is easy to break by inverting the comparison, so the helper says so in a comment. The limits become named constants, since latitude and longitude differ and a swapped 90 and 180 would be hard to spot inline. A fresh address with 0.0 for both coordinates still yields a Location at 0,0, and useLatLong still plays no part; both are existing behaviour that I leave alone, and the comment keeps saying so.

A test should pin down latitudes of 90 and -90 and longitudes of 180 and -180 as accepted, values just past each of them as null, and NaN and both infinities as null for either coordinate. It should also check that a fresh address still gives 0,0. The one thing to confirm is that the existing test using 95 does not go on to expect a Location from that address; it probably only needs the value to be stored.

@@ -11,6 +11,10 @@
 
 public class BCAddress implements Parcelable {
     public static final Creator CREATOR = new AddressCreator();
+    // Largest absolute values, in degrees, that name a real point. Both limits are themselves
+    // valid: the poles for latitude and the antimeridian for longitude.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String id;
     private String streetLine1;
     private String streetLine2;
@@ -90,10 +94,25 @@
         return this.latitude;
     }
 
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        // NaN compares false with everything, so it is rejected here too. Keep the comparison this
+        // way round: a negated "greater than" would let NaN through.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Returns null when either coordinate cannot be a real position: NaN, infinite, a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180. Such values can still be stored, so
+     * they are caught here, before a Location is built from them.
+     */
     public Location getLocation() {
-        // Returns null only for a NaN coordinate. A fresh address has 0.0 for both, so it yields a
-        // Location at 0,0, and useLatLong is not consulted.
-        if(!Double.isNaN(this.latitude) && !Double.isNaN(this.longitude)) {
+        // A fresh address has 0.0 for both, so it yields a Location at 0,0, and useLatLong is not
+        // consulted.
+        if(isWithinLimit(this.latitude, MAX_LATITUDE)
+                && isWithinLimit(this.longitude, MAX_LONGITUDE)) {
             Location location = new Location("network");
             location.setLatitude(this.latitude);
             location.setLongitude(this.longitude);
